When the gateway answers a login but turns it down, the caller's listener is told the same thing as for an accepted login: a reply with code 0. Callers need a way to ask a login task whether the gateway accepted the login, and which result value it sent, so that a refusal can be treated differently. Existing callers must keep working unchanged.

There are two levels of success here, and only one reaches the caller. The code in ReceiveInfo says whether the command got a usable reply, while byte 4 of that reply says whether the gateway accepted the login. parseLoginGateway reads the second value into the local variable isok, acts on it only when it is 0, and then forgets it. The callback afterwards runs either way with the same ReceiveInfo. The comment beside the call speaks of the caller hearing of a success, which blurs the two levels further.

Take a reply with code 0 and byte 4 equal to 0: keys and flags are set and the listener sees code 0. With code 0 and byte 4 equal to 2, nothing is set, yet the listener still sees code 0. Once the task remembers the byte, the first case gives getLoginResult() as 0 and isLoginAccepted() as true, and the second gives 2 and false. What the listener receives is identical to today in both cases.

I could rewrite receiveInfo.code for a refused login, but that would change what existing listeners get and mix gateway results with transport codes. Pointing callers at the shared login flag is no better: a refusal leaves the flags unchanged, so one set by an earlier login would still read as accepted. Keeping the value on the task instance and offering two getters is purely additive. The constructor stays as it is, which matters because GetRandomKeyTask builds the task with a null listener and simply runs it.

There must be a value for "no login result". The result is read as a single byte, so Integer.MIN_VALUE cannot collide with anything the gateway sends, whereas -1 could. A task can be run more than once, so a reply with a non-zero code has to put the value back to that marker; otherwise an accepted login followed by a failed one would still report acceptance. Until a new reply arrives, the getters describe the previous one, and the documentation should say so. The value is stored before the callback, so a listener can query its task straight away. I make the field volatile because a screen may well read it on a different thread from the one delivering replies. One limit remains: the listener is static, so a newer task's listener can be called for an older task's reply, and the result then sits on the older task. I leave that behaviour alone.

Tests should pin down four states: a fresh task reports no result and is not accepted; code 0 with byte 0 is accepted; code 0 with byte 2 reports 2 and is not accepted; and a non-zero code after an accepted login returns to no result. One more check should query the task from inside the listener, to fix the ordering, and another should confirm that the ReceiveInfo passed on is the same object as before.

@@ -29,8 +29,30 @@
 	 */
 	private static LeedarsonPacketListener loginGatewaylistener;
 
+	/** Lies outside the range of a byte, so it never equals a result sent by the gateway. */
+	public static final int RESULT_NONE = Integer.MIN_VALUE;
+
+	private volatile int loginResult = RESULT_NONE;
+
 	public LoginGatewayTask(LeedarsonPacketListener listener) {
 		loginGatewaylistener = listener;
+	}
+
+	/**
+	 * Login result from the most recent reply to this task: 0 when the gateway accepted the login,
+	 * another value when it refused. RESULT_NONE when there has been no reply yet or the most
+	 * recent one had a code other than 0.
+	 */
+	public int getLoginResult() {
+		return loginResult;
+	}
+
+	/**
+	 * Whether the gateway accepted the login in the most recent reply to this task. A
+	 * ReceiveInfo.code of 0 alone does not say so, because a refusal arrives with that code too.
+	 */
+	public boolean isLoginAccepted() {
+		return loginResult == 0;
 	}
 
 	private LeedarsonPacketListener listener = new LeedarsonPacketListener() {
@@ -39,9 +61,12 @@
 		public void onReceive(ReceiveInfo receiveInfo) {
 			if (receiveInfo.code == 0) {
 				parseLoginGateway(receiveInfo.parse);
+			} else {
+				loginResult = RESULT_NONE;
 			}
-			// Runs on success and failure alike, after parsing. When the caller hears of a
-			// success, the keys and the login flag are therefore already set.
+			// Runs on success and failure alike, after parsing. The caller can therefore already
+			// ask for the login result, and after an accepted login the keys and the login flag
+			// are set.
 			callback(receiveInfo);
 		}
 	};
@@ -61,6 +86,7 @@
 		// value leaves them unchanged.
 		parse.readBuffer.setIndex(4);
 		int isok = parse.readBuffer.readByte();
+		loginResult = isok;
 		if (isok == 0) {
 			// The communication key is the lowercased MD5 string of the random key text followed
 			// by the gateway password, stored as that string's bytes.
